The back handler's press-twice-to-exit rule on the home screen always allows exactly two seconds between the two presses, and that value is buried in the comparison. Some users need more time between presses, and a shorter window may suit others. The activity has no way to choose. It should be able to set its own window when it creates the handler. Values that make no sense, such as zero, negative or very long windows, should be rejected. Every existing way of creating the handler should keep today's two-second behaviour.

Today, when the handler is built for MainActivity (kind 0) and the current destination route is "home", `b()` checks `mainActivity.lastTimestamp + 2000 > System.currentTimeMillis()`. If that holds, it cancels the toast, finishes the activity and exits. Otherwise it shows the toast and stamps `lastTimestamp` with the current time. The 2000 is a literal. The only constructor that builds a kind-0 handler from a MainActivity takes nothing but the activity. The generic `(Object, int)` constructor can also produce kind 0, but it offers no way to pass a duration either. A caller that wants a different confirmation window has no option except editing the comparison.

I want the window to be a per-instance setting. I'll store it in a final field, `exitWindowMillis`, next to `kind` and `target`, and read it in the comparison in place of the literal. I'll name the default as a public constant with the value 2000L. That way the number lives in one place and callers can refer to it. Both fields are final, so every constructor has to assign the new one. The generic constructor and the kind-2 constructor `(boolean, l1.a_2)` set the default. The existing `BackPressHandler(MainActivity)` constructor delegates to a new `(MainActivity, long)` overload with the default. That overload calls `super(true)`, as the old one did, so enabling behaviour does not change.

Another option is a mutable setter on the handler instead of a constructor argument. I prefer construction time. `kind` and `target` are already fixed there, and a final field means the window cannot shift between two presses that are being compared. Adding an argument to the generic `(Object, int)` constructor would also work. However, that constructor is already the loosely-typed one where a mismatched kind fails on the first press, and the window means nothing for kinds 1 and 2. Keeping the option on the MainActivity-specific constructor ties it to the only kind that reads it.

Validation matters because of how `lastTimestamp` starts out. It is probably zero until the first press. The comparison therefore treats "no previous press" as a press at time zero. With 2000 that is harmless, because 0 + 2000 is far below any current time. But a window on the order of the current epoch milliseconds would make the very first press on home exit immediately. A value near `Long.MAX_VALUE` could also overflow the addition. A window of zero or less could never be satisfied, because `last + 0 > now` fails whenever `now` is at or after `last`. The second press would then only show the toast again, which is useless. So the new constructor throws IllegalArgumentException unless the value is between 1 and a maximum of one minute, exposed as `MAX_EXIT_WINDOW_MILLIS`. A minute is far more than anyone needs between two back presses, and it keeps the addition well away from both problems. The check sits right after `super(true)`, because Java requires the superclass call first.

The shape of the comparison stays as it is, with `this.exitWindowMillis` in place of 2000. For an allowed window it is equivalent to comparing the elapsed time against the window. Keeping the form means the boundary behaviour does not change. A press exactly one window after the last one gives an equality, so it does not exit and instead restarts the window.

Here are concrete values. With the default and `lastTimestamp` 10000, a press at 11500 gives 12000 > 11500, so the app exits, as before. A press at 12500 gives 12000 > 12500, which fails, so the toast shows and `lastTimestamp` becomes 12500, again as before. Under the new lines with a 3000 ms window, the same press at 12500 gives 13000 > 12500 and exits. A press at exactly 13000 fails the strict comparison and restarts the window.

The comments need to match. The class header says the rule is press-twice-to-exit but does not say it can be tuned, so I'll mention the configurable window and its default. The comment above the check says "within two seconds" and will refer to the window instead. The worked example under it says "more than two seconds after the last one". That wording is slightly off at the boundary, since a press exactly 2000 ms later also lands in that branch. I'll reword it to "at least one window after" and add the 3000 ms case, so the example shows the setting at work.

Nothing outside kind 0 changes. Kinds 1 and 2 and the fallback to `k2.x_2.n()` never read the new field. The toast handling, the uninitialized-property throws, `finish()`, `System.exit(1)` and the dispatcher hand-off with `f(false)`/`f(true)` are unchanged. Every existing constructor keeps its signature. Code that builds the handler today gets exactly the two-second behaviour it had.

A test should pin down several things. The default-constructed MainActivity handler still exits at 1500 ms after the last press and not at 2000 or 2500. A handler built with 3000 exits at 2500 and not at 3000. The new constructor rejects 0, -1 and 60001 but accepts 1 and 60000. It should also confirm that the generic and kind-2 constructors report the default window, so a kind-0 handler built through `(Object, int)` behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Back-press callback whose behaviour is picked by kind, which is fixed at construction. Kind 0
- * wraps MainActivity and applies a press-twice-to-exit rule on the home destination. Kind 2
+ * wraps MainActivity and applies a press-twice-to-exit rule on the home destination; the time
+ * allowed between the two presses defaults to two seconds and can be chosen at construction. Kind 2
  * forwards to an l1.a_2 callback, kind 1 drives a Z1.E_2 target, and any other kind calls n() on a
  * k2.x_2. The MainActivity constructor starts the superclass with true; the others use the flag
  * given or false.
@@ -12,8 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackPressHandler extends d.t_2 {
+    /** Exit window used when the caller does not choose one: two seconds. */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+    /** Largest exit window accepted, one minute. */
+    public static final long MAX_EXIT_WINDOW_MILLIS = 60000L;
+
     public final int kind;
     public final Object target;
+    /**
+     * How long, in milliseconds, a second back press on the home destination still closes the
+     * app. Only kind 0 reads it.
+     */
+    public final long exitWindowMillis;
 
     /**
      * Generic constructor: the caller's kind decides how b() casts target, so a mismatched kind
@@ -23,18 +34,33 @@
         super(false);
         this.kind = kind;
         this.target = target;
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
     }
 
     public BackPressHandler(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the MainActivity constructor, but with the time allowed between the two presses
+     * that close the app from home. The window must be positive and no longer than
+     * MAX_EXIT_WINDOW_MILLIS.
+     */
+    public BackPressHandler(MainActivity mainActivity, long exitWindowMillis) {
         super(true);
+        if(exitWindowMillis <= 0 || exitWindowMillis > MAX_EXIT_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("exitWindowMillis must be between 1 and " + MAX_EXIT_WINDOW_MILLIS + ", was " + exitWindowMillis);
+        }
         this.kind = 0;
         this.target = mainActivity;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     public BackPressHandler(boolean enabled, l1.a_2 callback) {
         super(enabled);
         this.kind = 2;
         this.target = callback;
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
     }
 
     @Override
@@ -53,8 +79,8 @@
             k2.h backStackEntry = (k2.h) navController.g.o();
             k2.s_2 destination = backStackEntry == null ? null : backStackEntry.b;
             if(Intrinsics.areEqual((destination == null ? null : destination.v), "home")) {
-                // A second back press within two seconds closes the app
-                if(mainActivity.lastTimestamp + 2000 > System.currentTimeMillis()) {
+                // A second back press within exitWindowMillis closes the app
+                if(mainActivity.lastTimestamp + this.exitWindowMillis > System.currentTimeMillis()) {
                     Toast toast = mainActivity.exitToast;
                     if(toast != null) {
                         toast.cancel();
@@ -67,10 +93,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("toast");
                     throw null;
                 }
-                // First press, or a press more than two seconds after the last one: show the toast
-                // and restart the window. For example, with lastTimestamp 10000, a press at 11500
-                // passes the check above (12000 > 11500) and exits, while a press at 12500 lands
-                // here and sets lastTimestamp to 12500.
+                // First press, or a press at least exitWindowMillis after the last one: show the
+                // toast and restart the window. For example, with the default two-second window and
+                // lastTimestamp 10000, a press at 11500 passes the check above (12000 > 11500) and
+                // exits, while a press at 12500 lands here and sets lastTimestamp to 12500. With a
+                // 3000 ms window, the press at 12500 exits instead (13000 > 12500).
                 Toast toast2 = mainActivity.exitToast;
                 if(toast2 != null) {
                     toast2.show();
